The button label built by this lambda is always laid out with the fixed alignment value 5. A screen that needs the label aligned differently has to copy the whole lambda just to change that one value. Let callers choose the text alignment when they create the content, while every place that builds it the way it does today keeps exactly the same look. The alignment should be chosen once when the content is created and should stay fixed for that instance, the same way the label id is.

Today `invoke` checks the `ButtonRowScope` argument and returns early when the changed bits and the composer allow it. Otherwise it resolves the label through `ComparisonUtil.getString(this.label, composer)` and calls `i6_2.b` with that text, the modifier from `d_2.g`, a style read from the `k6_2.a` local and `TextAligns.of(5)` in the alignment position. The 5 is a literal in the middle of the argument list. Nothing outside the file can change it, so the instance keeps only one setting, `label`.

The constructor already takes a second int, `ignored`, that it drops. I could give that parameter a meaning and read the alignment from it, but that would quietly change behaviour for any caller that passes something there today. Whatever those callers pass now must keep producing alignment 5. So I leave `ignored` alone and add a three-argument constructor that takes the alignment as a separate value.

The two-argument constructor delegates to the new one with a named default, `DEFAULT_ALIGNMENT`, set to 5. That pulls the magic number out of the call and keeps today's result for every existing caller. The three-argument constructor calls `super(3)` and stores both values. Then the only line in `invoke` that differs is the alignment argument, which becomes `TextAligns.of(this.alignment)`.

I make `alignment` a public final int next to `label`, in the same style, so callers and tests can read back what an instance was built with. Like `label`, it is fixed for the life of the instance.

I also looked at whether the alignment should come from a composition local, the way the style comes from `k6_2.a`. Alignment here is a per-button decision, not a theme-wide one. A local would force every caller that wants a different alignment to set up a provider, which is heavier than passing one int. A constructor value matches how `label` is already supplied.

On the skip path: when `(flag & 81) == 16` and the composer reports `getSkipping`, the body is skipped and nothing reads `alignment`. That is correct, because the alignment cannot change inside one instance. A caller that wants a different alignment creates a new instance, and the surrounding composition probably treats that as a changed argument and does not skip. I don't add validation of the int. `TextAligns.of` already receives a bare int today, so whatever range checking exists probably lives there. A second check here could disagree with it.

Two examples. With `new CustomButtonContent(id, 0)` and flag 17, today the call gets `TextAligns.of(5)`. After the change it delegates with `DEFAULT_ALIGNMENT`, so `i6_2.b` still gets `TextAligns.of(5)` and all other arguments are the same. With `new CustomButtonContent(id, 0, 3)` and flag 17, the call gets `TextAligns.of(3)`, with the same text, modifier, style and trailing ints 48, 0, 65020. With flag 16 and a skipping composer, both instances return `Unit.INSTANCE` after `skipToGroupEnd`, as today.

The header comment currently says the alignment is `TextAligns.of(5)`. That would become false, so it has to say the alignment comes from the instance and defaults to 5. The new field and the new constructor need short doc comments that state the default and that `ignored` still carries no meaning.

A test should pin down three things. The two-argument constructor yields `alignment == 5`. The three-argument constructor stores the given value unchanged. And `invoke` passes `TextAligns.of(alignment)` rather than a fixed value when the body is not skipped.

@@ -3,7 +3,9 @@
  * changed-bits int, and builds one text element from the int id held in label. It checks the scope
  * argument, returns early when the changed bits and the composer allow skipping, and otherwise
  * hands i6_2.b the resolved string, a modifier made by d_2.g from Modifier.Companion, the
- * alignment TextAligns.of(5) and a text style read from the k6_2.a composition local.
+ * alignment TextAligns.of(alignment) and a text style read from the k6_2.a composition local.
+ * The alignment is fixed per instance and is DEFAULT_ALIGNMENT (5) unless the caller chooses
+ * another one through the three-argument constructor.
  */
 package app.ui.components;
 
@@ -32,9 +34,30 @@
      */
     public final int label;
 
+    /**
+     * Alignment value used when the caller does not choose one; it is the value every button
+     * built through the two-argument constructor has always been laid out with.
+     */
+    public static final int DEFAULT_ALIGNMENT = 5;
+
+    /**
+     * Int value handed to TextAligns.of on each call that is not skipped. It is set once in the
+     * constructor and stays fixed for this instance, like label.
+     */
+    public final int alignment;
+
     public CustomButtonContent(int label, int ignored) {
+        this(label, ignored, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Builds the content with a caller-chosen text alignment. The second argument still carries
+     * no meaning and is dropped, as in the two-argument constructor.
+     */
+    public CustomButtonContent(int label, int ignored, int alignment) {
         super(3);
         this.label = label;
+        this.alignment = alignment;
     }
 
     @Override
@@ -58,13 +81,15 @@
         // The style is field n of the j6_2 value read from k6_2.a, so it comes from the nearest
         // provider of that local.
         TextStyle textStyle = ((j6_2) ((ComposerImpl) composer).consume(compositionLocal)).n;
+        // The alignment comes from this instance, so a button built without one keeps
+        // DEFAULT_ALIGNMENT.
         i6_2.b(
                 text,
                 modifier, 0L, 0L,
                 null,
                 null,
                 null,
-                0L, null, TextAligns.of(5),
+                0L, null, TextAligns.of(this.alignment),
                 0L,
                 0, false, 0, 0,
                 null, textStyle, composer, 48, 0,
